The upload result panel can show five different states: image success, image failure, clock success, clock failure and disconnected. Callers can only ask whether the current one is a success. The image-failure and disconnected states both read as "not success", yet their first buttons say "try again" and "cancel". A shared click listener therefore cannot tell whether to retry or to dismiss. Callers need a way to ask exactly which state the panel is showing. They also need a way to hide the panel so that it no longer reports the last outcome.

Right now the panel keeps a single private boolean, `success`. Each show method writes it: `showUploadSuccess` and `showClockSuccess` set it to true, and `showUploadFailed`, `showDisconnected` and `showClockFailed` set it to false. `isSuccess` returns it. That boolean is the only thing a caller can ask the view about what it is displaying. The class comment says as much: callers read `isSuccess` to learn which outcome is showing.

The trouble is that two truth values cannot describe five states. The false side collapses three states whose buttons mean different things. `showUploadFailed` labels the first button `try_again` and the second `connect_device`. `showDisconnected` labels them `disconnect_dialog_cancel` and `disconnect_dialog_connect`. `showClockFailed` keeps only a `try_again` first button and hides the second.

The result dialog sets one first-button listener and one second-button listener, and branches on `isSuccess` inside them. It calls all three of `showUploadSuccess`, `showUploadFailed` and `showDisconnected` on the same view. So when the first button is tapped in the failed state and in the disconnected state, that listener probably takes the same branch, although one button says retry and the other says cancel. The view simply gives it no way to do otherwise.

Here is a concrete case. After `showUploadFailed()`, `isSuccess()` returns false. After `showDisconnected()`, `isSuccess()` also returns false. Nothing else on the public surface differs, apart from the button texts, which a listener should not have to read back. With the change, the first case reports `State.UPLOAD_FAILED` from `getState()` and the second reports `State.DISCONNECTED`, while `isSuccess()` still returns false in both. A second example is `showClockSuccess()`: today `isSuccess()` is true. Afterwards it is still true, and `getState()` is `State.CLOCK_SUCCESS`, distinct from `State.UPLOAD_SUCCESS`.

I want a public enum nested in the view, with one constant per show method plus `NONE` for "nothing shown yet". The enum goes with a `getState()` accessor. I considered adding more booleans next to `success`, such as a disconnected flag or a clock flag. Every extra flag multiplies the combinations a reader has to rule out, and each show method would have to reset all of them correctly. A single enum field makes each show method assign exactly one value, which matches how the methods are already organised: one method, one state.

I also considered keeping the `success` field and adding the enum beside it. That gives two sources of truth that every show method must keep in step. Instead I drop the boolean and derive `isSuccess()` from the state: it is true exactly when the state is `UPLOAD_SUCCESS` or `CLOCK_SUCCESS`. This reproduces today's values in every case. The two success methods yield true, the three others yield false, and before any show call the state is `NONE`, which yields false just as the old `success = false` initialiser did. Both dialogs call `isSuccess()`, and they keep getting the same answers. The derivation sits in one expression, so it cannot drift from the state.

That leaves a gap that becomes visible once the state is richer. Nothing in the view ever puts it back to "nothing showing". A caller that hides the panel with `setVisibility(GONE)` still reads the old outcome afterwards, which was already true of `success`. With a named state it is more misleading, because `getState()` would claim `DISCONNECTED` for a panel nobody can see.

I add a `hide()` method that sets the state to `NONE` and the visibility to `GONE`. I could override `setVisibility` instead, but every show method itself calls `setVisibility(VISIBLE)`, and the framework may call it too. Tying state resets to visibility changes would make the ordering inside the show methods matter in a fragile way. An explicit method is easier to reason about. Callers that keep calling `setVisibility` directly behave exactly as before, since the state simply persists as `success` did.

Several comments need fixing. The class header should say that `isSuccess` answers success-or-not and `getState` names the exact state. The old javadoc on the `success` field describes a field that no longer exists, so it is replaced by one on `state` and one on `isSuccess` saying which states read as true. The comments inside `showClockSuccess` and `showClockFailed` about visibility being restored by later states stay correct, because the visibility handling there is untouched. The listener remark on `showClockFailed` also still holds, since listeners remain on the button views.

Edge cases I need to watch. Calling a show method twice in a row just reassigns the same state. Switching between states, for example `showClockFailed()` followed by `showUploadSuccess()`, must leave the state at `UPLOAD_SUCCESS`. Because each method assigns unconditionally as its first statement, no earlier value can leak through. Calling `hide()` before any show call is harmless: the state is already `NONE` and the view becomes gone. The enum is nested and public so the dialogs can refer to it as `UploadCompletedView.State` without another file. Both constructors leave the field at its declared `NONE`, since `initViews` does not touch it.

A test should pin down the mapping: each of the five show methods, called on a fresh view, yields its own state. `isSuccess()` should be true after exactly the two success methods and false after the three others and on a fresh view. A sequence should prove that the last call wins, such as disconnected, then clock success, then upload failed. `hide()` after any state should give `NONE`, a false `isSuccess()` and `GONE` visibility. A following show call should then make the view visible again with the new state.

Nothing about layout, strings, button labels or listener wiring changes. The only additions a caller can notice are the `State` enum, `getState()` and `hide()`. The result dialog can later use `getState()` in its first-button listener to tell retry from cancel, but that belongs to that file, not this one.

@@ -3,7 +3,8 @@
  * whose labels change with the outcome. Each show method makes the panel visible, relabels the
  * buttons, sets success and toggles the subtitle and the second button, because one instance is
  * reused across states. Callers attach click listeners once through the two setters and read
- * isSuccess to learn which outcome is showing.
+ * isSuccess to learn whether the outcome is a success, or getState to learn exactly which state
+ * is showing.
  */
 package cc.popin.aladdin.assistant.upload;
 
@@ -27,13 +28,34 @@
     private TextView secondButton;
 
     /**
-     * Becomes true only through showUploadSuccess or showClockSuccess; the failure and
-     * disconnected states set it back to false, so a listener can read the current outcome.
+     * The states this panel can display. NONE means no show method has run yet, or the panel
+     * was hidden through hide.
      */
-    private boolean success = false;
+    public enum State {
+        NONE,
+        UPLOAD_SUCCESS,
+        UPLOAD_FAILED,
+        CLOCK_SUCCESS,
+        CLOCK_FAILED,
+        DISCONNECTED
+    }
 
+    /**
+     * Set by every show method and reset by hide, so a listener shared by several states can
+     * tell them apart instead of only telling success from the rest.
+     */
+    private State state = State.NONE;
+
+    /**
+     * True only in the UPLOAD_SUCCESS and CLOCK_SUCCESS states; the failure, disconnected and
+     * NONE states all read as false.
+     */
     public boolean isSuccess() {
-        return success;
+        return state == State.UPLOAD_SUCCESS || state == State.CLOCK_SUCCESS;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public UploadCompletedView(Context context, @Nullable AttributeSet attrs) {
@@ -61,7 +83,7 @@
      * the failure title and tips.
      */
     public void showUploadFailed() {
-        success = false;
+        state = State.UPLOAD_FAILED;
         setVisibility(VISIBLE);
         firstButton.setText(R.string.try_again);
         secondButton.setText(R.string.connect_device);
@@ -72,7 +94,7 @@
     }
 
     public void showUploadSuccess() {
-        success = true;
+        state = State.UPLOAD_SUCCESS;
         setVisibility(VISIBLE);
         firstButton.setText(R.string.play_image);
         secondButton.setText(R.string.upload_continue);
@@ -87,7 +109,7 @@
      * label.
      */
     public void showClockSuccess() {
-        success = true;
+        state = State.CLOCK_SUCCESS;
         setVisibility(VISIBLE);
         firstButton.setText(R.string.play_image);
         secondButton.setText(R.string.upload_clock_continue);
@@ -118,7 +140,7 @@
      * Disconnected state reuses the two-button layout with the disconnect dialog strings.
      */
     public void showDisconnected() {
-        success = false;
+        state = State.DISCONNECTED;
         setVisibility(VISIBLE);
         firstButton.setText(R.string.disconnect_dialog_cancel);
         secondButton.setText(R.string.disconnect_dialog_connect);
@@ -133,7 +155,7 @@
      * listener was set earlier.
      */
     public void showClockFailed() {
-        success = false;
+        state = State.CLOCK_FAILED;
         setVisibility(VISIBLE);
         firstButton.setText(R.string.try_again);
         // Same for the second button: later states that use it make it visible again.
@@ -141,4 +163,13 @@
         titleText.setText(R.string.upload_clock_image_failed);
         subtitleText.setVisibility(GONE);
     }
+
+    /**
+     * Hides the panel and clears the state, so getState and isSuccess no longer report the
+     * outcome that was last shown. Any later show method makes the panel visible again.
+     */
+    public void hide() {
+        state = State.NONE;
+        setVisibility(GONE);
+    }
 }
